The price option binding does not behave the way its own class documentation promises. The documentation says only an empty subtitle or footnote is hidden, but today an empty title or price also makes its view disappear. That collapses the main line of an option card. The getters also read text back from the views, so a value set to null comes back as an empty string rather than as what was set. Title and price should always stay shown. Subtitle and footnote should still collapse when empty. Each getter should return exactly the value last given to its setter.

Today every setter hands its value to one shared helper, bind. That helper calls setText and then sets the visibility to GONE when the string is null or empty, and to VISIBLE otherwise. The helper makes no distinction between fields, so optionTitle and optionPrice are treated exactly like optionSubtitle and optionFootnote. The file header even admits this: bind applies to all four views, so an empty title or price is hidden as well. The class Javadoc, which is what a caller reads, says something narrower. Its variables go to their text views, and only an empty subtitle or footnote is hidden.

The getters have a matching problem. Each one reads getText from its view and converts it to a String. A comment in getTitle already points out the consequence: after setTitle(null) the getter returns an empty string, because TextView stores null as empty text. So the binding calls these "variables" but does not remember them. The only state it has is whatever the view currently shows. Anything that wants to know whether a field was ever given a value cannot tell null from "". It also cannot tell an unset field from one whose layout has default text.

I want the binding to honour its documented contract, as a generated data binding would. It should hold each variable, push it to its view, and return it unchanged. Visibility should depend on whether the field is optional. I will add four private nullable String fields named title, price, subtitle and footnote. Each setter stores its argument with this.title = title and similar, and then binds the view. Each getter just returns the field. The getTitle comment is rewritten to say that null comes back as null even though the view shows empty text.

For visibility I keep two helpers rather than one with a flag. The existing bind becomes the helper for required fields. It sets the text and always sets VISIBLE. A new bindOptional holds the current rule unchanged, with GONE for null or empty and VISIBLE otherwise, along with its "5 mg" example comment. setTitle and setPrice call bind. setSubtitle and setFootnote call bindOptional. One could pass a boolean to a single method instead, but two small named helpers make each call site state its intent. They also keep the optional rule and its comment exactly as they read now. Setting VISIBLE explicitly in bind matters even though title and price are no longer hidden by this class. Before this change a recycled row may have been left GONE. Always restoring VISIBLE keeps bind independent of whatever state the view was in.

Here are some concrete values. Suppose setTitle(null) is called. Today optionTitle becomes GONE and getTitle returns "". After the change optionTitle stays VISIBLE with empty text, and getTitle returns null. Suppose setPrice("") is called. Today the price view is GONE and getPrice returns "". Afterwards the view is VISIBLE and empty, and getPrice returns "". Suppose setSubtitle("5 mg") is called. It gives VISIBLE and returns "5 mg" both before and after. setFootnote(null) gives GONE both before and after. Its getter changes from returning "" to returning null.

A caller will notice three differences, and the task asks for all of them. First, title and price are never hidden by the binding. Second, getters return null where they used to return "" after a null was set. Third, before any setter is called, each getter now returns null instead of whatever text the inflated layout holds. The adapter and the my-meds view holder both get their binding through inflate and go on to use it. They keep compiling, since no public name or signature changes. If one of them relied on an empty price hiding the row, that would probably now show an empty line. I still have to check that the data fed to them always carries a title and price. That is the case the documentation implies.

One trade-off comes from the public final TextView fields, which stay public. If a caller writes to optionTitle directly, getTitle will no longer reflect that text, because the getter now returns the stored variable rather than the view. That matches how a generated binding's variables behave, and it is the point of the task, so I accept it rather than reading back from the view.

Both comments that describe behaviour have to be corrected. The file header currently says the getters read text back and that bind hides an empty title or price. I will rewrite it to describe stored variables, bind keeping title and price shown, and bindOptional removing an empty subtitle or footnote. It will also say that getters return the last value set, or null before any set. The class Javadoc becomes accurate as it stands, so it needs no change. bind gets a short comment explaining why an empty required value leaves the view shown instead of collapsing the row.

A test would inflate the binding and check several things. After setTitle(null), getTitle is null and optionTitle is VISIBLE. After setPrice(""), optionPrice is VISIBLE and getPrice is "". After setSubtitle("") and setFootnote(null), both views are GONE and the getters return "" and null respectively. After setSubtitle("5 mg"), the view is VISIBLE and the getter returns "5 mg". It should also simulate recycling: set a subtitle to "" and then to "5 mg", and confirm the view comes back to VISIBLE. Finally it should check that every getter returns null on a freshly inflated binding.

@@ -1,8 +1,9 @@
 /*
  * A hand-written view binding, not a data binding: inflate inflates viewholder_price_option, and
- * the constructor finds the four text views by id. Each setter goes through bind, which sets the
- * text and then shows or removes the view. Each getter reads the text back from its view. bind
- * applies to all four views, so an empty title or price is hidden as well.
+ * the constructor finds the four text views by id. Each setter keeps its value as a variable and
+ * passes it on to its view: title and price go through bind, which sets the text and keeps the
+ * view shown, while subtitle and footnote go through bindOptional, which also removes the view
+ * when the text is empty. Each getter returns the variable as it was last set, or null before.
  */
 package databinding;
 
@@ -28,6 +29,11 @@
   @NonNull public final TextView optionSubtitle;
   @NonNull public final TextView optionFootnote;
 
+  @Nullable private String title;
+  @Nullable private String price;
+  @Nullable private String subtitle;
+  @Nullable private String footnote;
+
   private ViewholderPriceOptionBinding(@NonNull View root) {
     this.root = root;
     optionTitle = root.findViewById(R.id.optionTitle);
@@ -48,47 +54,54 @@
 
   @Nullable
   public String getTitle() {
-    // The value is read back from the view, so after setTitle(null) this returns an empty string
-    // rather than null, because TextView keeps null as empty text.
-    CharSequence text = optionTitle.getText();
-    return text == null ? null : text.toString();
+    // The variable is returned as it was set, so after setTitle(null) this returns null even
+    // though the view itself shows empty text.
+    return title;
   }
 
   public void setTitle(@Nullable String title) {
+    this.title = title;
     bind(optionTitle, title);
   }
 
   @Nullable
   public String getPrice() {
-    CharSequence text = optionPrice.getText();
-    return text == null ? null : text.toString();
+    return price;
   }
 
   public void setPrice(@Nullable String price) {
+    this.price = price;
     bind(optionPrice, price);
   }
 
   @Nullable
   public String getSubtitle() {
-    CharSequence text = optionSubtitle.getText();
-    return text == null ? null : text.toString();
+    return subtitle;
   }
 
   public void setSubtitle(@Nullable String subtitle) {
-    bind(optionSubtitle, subtitle);
+    this.subtitle = subtitle;
+    bindOptional(optionSubtitle, subtitle);
   }
 
   @Nullable
   public String getFootnote() {
-    CharSequence text = optionFootnote.getText();
-    return text == null ? null : text.toString();
+    return footnote;
   }
 
   public void setFootnote(@Nullable String footnote) {
-    bind(optionFootnote, footnote);
+    this.footnote = footnote;
+    bindOptional(optionFootnote, footnote);
   }
 
   private static void bind(TextView view, @Nullable String text) {
+    // Title and price are always part of the option, so an empty value leaves the view shown
+    // with empty text instead of collapsing the row.
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+  }
+
+  private static void bindOptional(TextView view, @Nullable String text) {
     view.setText(text);
     // For example, "5 mg" gives VISIBLE, while "" or null gives GONE, which also frees the view's
     // space in the layout.
